The membership screen asks for at most 50 rows and never asks again, so an owner of a larger group sees only the newest 50 memberships, with no sign that older ones exist. Scrolling towards the end of the list should bring in the older memberships until there are none left. No membership should show up twice because a new one came in meanwhile. If fetching older ones fails, the rows already on screen should stay, without the empty message, and further scrolling should be able to try again. The first 50 should look as they do today.

The filter that goes out with the request is fixed: order by id descending, limit 50, skip 0. The request is made once, while the activity is being created, and the callback puts whatever returns into memberListModels. Nothing ever sends a different skip, so the fifty-first membership and everything older cannot be reached from this screen. The owner is hit hardest, because the filter for an owner has no to_user_id and covers the whole group.

Take an owner opening a group with 120 coach memberships. Today one request goes out with skip 0, 50 rows are shown and the other 70 are silently absent. What I want is a request with skip 0, then one with skip 50 as the user nears the end, then one with skip 100. The last returns 20 rows, fewer than the 50 asked for, and that tells me to stop.

Raising the limit would be the smallest change, but it only moves the cliff and makes every opening of the screen heavier. The filter already carries both limit and skip, so paging by offset uses what the request has and needs no new parameter. I keep both values as quoted strings, so the first URL comes out character for character as it is now. I assume the server honours a non-zero skip, which is probably so given that the field is sent, but it still has to be checked.

The part of the URL up to the end of the where object does not change between pages, so onCreate builds it once and keeps it in a field next to the service. A private loadNextPage appends order, limit and skip and enqueues the call. It returns at once if a request is running or the last page has been seen, which keeps a burst of scroll callbacks from starting several requests for the same rows.

The trigger is a scroll listener on the RecyclerView that looks at the last visible position. With 50 rows loaded and a margin of 10, the next page is requested once position 40 becomes visible, so the user rarely reaches a hard stop. I deliberately do not require a downward movement: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a screen tall enough to show the whole first page. If the layout happens to put the list inside another scrolling container, the pages would probably load one after another instead of on demand, so the layout is worth a look.

Offset paging has a known weakness when the order is newest first. Suppose the first page brings ids 120 down to 71 and then membership 121 is created. Skip 50 now starts at 71 again, and that row would appear twice. I therefore remember the ids already on the list and pass over any that return in a later page. In this example the second page contributes 49 new rows, 70 down to 22.

The skip value has to count rows received from the server, not rows on the list. After that second page the list holds 99 rows but the server has handed out 100, and skip 100 correctly continues at 21. Using memberListModels.size() would ask for 22 again. The id check would hide the overlap, but each request would fetch rows for nothing. Two rows with one id inside a single response are not filtered, so the first page shows exactly what it shows now.

The opposite shift, a membership deleted between two pages, moves older rows up and can make the next page miss one. Fixing that would need a filter on id instead of an offset, which means relying on comparison syntax in the where object that this screen does not use. I accept it, since opening the screen again starts from skip 0.

There are two ways to finish. A page shorter than 50 is the last one. A page that adds nothing new also ends the loading, which matters if the server ignores skip and keeps returning the same 50 rows: the second response would be entirely known ids and the requests stop there. A group with exactly 50 memberships costs one extra request, with skip 50, which returns an empty array and changes nothing on screen.

Parsing needs care as well. At present each model goes straight into the list shared with the adapter, so if the tenth record lacks a field, nine rows are already in the list when the exception skips notifyDataSetChanged. With a populated list that the user is scrolling, such an unannounced change can make RecyclerView throw an inconsistency error. I collect a page in a local list and move it over only once every record has been read. The ids and the received count are updated at the same point, so a failed page leaves no trace and the next attempt asks for the same skip.

The empty text must follow the list and not the last call. Today both the catch block and onFailure show no_data unconditionally, which is right when there is only one request. For a failed second page it would lay the empty message over 50 valid rows, so both places now show it only while memberListModels is empty. On success the existing check after adding still works: an empty first page shows the text, an empty later page keeps it hidden.

Both callbacks clear the loading flag before anything else, so no outcome leaves the screen stuck. Retrofit on Android delivers these callbacks on the main thread by default, the same thread as the scroll listener, so plain fields are enough. After a failed later page nothing retries by itself; the next scroll near the end does. Group_Dashboard starts this activity with an Intent, and nothing about that has to change.

A test with a fake service should pin down the sequence of skip values for 120 rows, 0 then 50 then 100 and no fourth request, and that the first URL equals the present one. It should also cover an overlapping second page giving no duplicate id, a second page that fails leaving 50 rows with no_data hidden and the next scroll asking for skip 50 again, and a first page that fails still showing the empty text.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter for the membership list from the intent extras and the logged-in user's id,
- * fetches the list once through the Retrofit Api service, and turns each record into a
- * MemberListModel for the adapter. Ownership is decided by comparing the logged-in id with
- * user_id_group, ignoring case. The empty-state text shows when no rows come back, when the body
- * fails to parse, or when the call fails.
+ * fetches the list page by page through the Retrofit Api service as the user scrolls, and turns
+ * each record into a MemberListModel for the adapter. Ownership is decided by comparing the
+ * logged-in id with user_id_group, ignoring case. The empty-state text shows when no rows come
+ * back, when the body fails to parse, or when the call fails, but only while the list is empty.
  */
 package howdy.app.com.howdy.activity;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.Retrofit.Api;
@@ -39,11 +41,25 @@
 
     /**
      * The adapter holds this same list, so rows are added here and notifyDataSetChanged is then
-     * called once.
+     * called once per page.
      */
     ArrayList<MemberListModel> memberListModels = new ArrayList<>();
     MemberListAdapter memberListAdapter;
     TextView no_data;
+
+    /** Rows asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when this few rows are left below the last visible one. */
+    private static final int LOAD_AHEAD = 10;
+
+    private Api apiService;
+    /** The request URL up to the end of the where object; the same for every page. */
+    private String listUrl;
+    /** Rows the server has returned so far, including any passed over as already shown. */
+    private int rowsReceived = 0;
+    private final Set<String> shownIds = new HashSet<>();
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,20 @@
         ((TextView) findViewById(R.id.membership_title)).setText(user_type);
         no_data = findViewById(R.id.no_data);
         RecyclerView list_member = findViewById(R.id.list_member);
-        list_member.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list_member.setLayoutManager(layoutManager);
         memberListAdapter = new MemberListAdapter(memberListModels, this);
         list_member.setAdapter(memberListAdapter);
+        list_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers a
+                // page too short to fill the screen.
+                if (layoutManager.findLastVisibleItemPosition() >= memberListModels.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.img_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,24 +102,50 @@
         if (!user_login_id.equalsIgnoreCase(user_id_group)) {
             where += ",\"to_user_id\":" + user_login_id;
         }
-        // With group_id 12, user_type "coach" and a non-owner whose id is 7, the filter is
+        // With group_id 12, user_type "coach" and a non-owner whose id is 7, the first filter is
         // {"where":{"group_contact_id":12,"user_type":"coach","to_user_id":7},"order":"id
-        // desc","limit":"50","skip":"0"}. That asks for at most 50 rows, newest id first. group_id
+        // desc","limit":"50","skip":"0"}; loadNextPage appends the part from "order" on. group_id
         // and the user id go in unquoted, so they must be numeric for the JSON to hold.
-        String url = HowdyUtils.group_contact_invite_list(LoginSessionManagement.getAccessToken(getApplicationContext()))
-                + "&filter={\"where\":" + where + "},\"order\":\"id desc\",\"limit\":\"50\",\"skip\":\"0\"}";
-        Api apiService = ServiceGenerator.createService(Api.class, this);
+        listUrl = HowdyUtils.group_contact_invite_list(LoginSessionManagement.getAccessToken(getApplicationContext()))
+                + "&filter={\"where\":" + where + "}";
+        apiService = ServiceGenerator.createService(Api.class, this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the rows after those received so far, newest id first. Does nothing while a
+     * request is running or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        String url = listUrl + ",\"order\":\"id desc\",\"limit\":\"" + PAGE_SIZE
+                + "\",\"skip\":\"" + rowsReceived + "\"}";
         apiService.getApiRequest(url).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                loading = false;
                 try {
                     // Retrofit's body() is null for a non-2xx reply, and the exception that
                     // follows lands in the catch like a parse error.
                     JSONArray array = new JSONObject(response.body().string()).getJSONArray("data");
+                    // Collected apart from the adapter's list, so that a page that fails to parse
+                    // leaves nothing behind and can be requested again.
+                    ArrayList<MemberListModel> newRows = new ArrayList<>();
+                    ArrayList<String> newIds = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonobj = array.getJSONObject(i);
+                        String id = jsonobj.getString("id");
+                        // A membership created since the last page pushes older rows down, so the
+                        // next page can start with rows that are already on the list.
+                        if (shownIds.contains(id)) {
+                            continue;
+                        }
+                        newIds.add(id);
                         MemberListModel memberListModel = new MemberListModel();
-                        memberListModel.setId(jsonobj.getString("id"));
+                        memberListModel.setId(id);
                         // Each row shows the buyer's name and photo next to the owner's
                         // organization, each copied as the server returns it.
                         memberListModel.setOwner_name(jsonobj.getString("buyer_name"));
@@ -102,21 +155,32 @@
                         memberListModel.setUser_type(jsonobj.getString("user_type"));
                         memberListModel.setIs_joined(jsonobj.getString("is_joined"));
                         memberListModel.setOwner_profile_url(jsonobj.getString("buyer_profile_url"));
-                        memberListModels.add(memberListModel);
+                        newRows.add(memberListModel);
                     }
+                    rowsReceived += array.length();
+                    // A page without any new row also ends the loading, or a server that ignores
+                    // skip would be asked forever.
+                    allLoaded = array.length() < PAGE_SIZE || newRows.isEmpty();
+                    shownIds.addAll(newIds);
+                    memberListModels.addAll(newRows);
                     memberListAdapter.notifyDataSetChanged();
-                    // This is checked after adding, so a successful but empty data array also
+                    // This is checked after adding, so a successful but empty first page also
                     // shows the empty text.
                     no_data.setVisibility(memberListModels.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
+                    if (memberListModels.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                no_data.setVisibility(View.VISIBLE);
+                loading = false;
+                if (memberListModels.isEmpty()) {
+                    no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
